Keep the feedback confirmation across screen recreation. After feedback is sent, a confirmation with a single OK button appears. If the device is rotated, or the system rebuilds the screen before OK is tapped, that confirmation vanishes and does not return. The user is left on the form with no sign that the feedback went through, and may well send it again. An unanswered confirmation should reappear when the screen comes back, exactly once and with the same texts and OK behaviour. It should not reappear once the user has navigated up from the screen.

The submitted handler does one thing today: when the event arrives and there is a context, it builds a ConfirmDialog, sets the title, message and OK text, hides the left button, makes the dialog non-cancelable and shows it. Nothing in the fragment records that this happened. The dialog object is a local inside the apply block, and the only trace of the submission is the window on screen.

That is fine while the activity lives. When the activity is recreated, for instance by a rotation, a dialog shown directly like this goes down with the old activity window, because no fragment manager looks after it. The new fragment instance has no idea that a confirmation was open. The event will not help either: it goes through an EventObserver, which probably delivers each event only once, so the new observer sees nothing.

The result is worse than a lost popup. The dialog is deliberately non-cancelable and has only OK, which tells me the screen means the user to acknowledge the submission before anything else happens. After a rotation that step is skipped and the form is live again, so a second submission of the same feedback is easy to make.

What is missing is a small piece of state owned by the fragment: a confirmation is outstanding. I set submittedPending when the event arrives, write it in onSaveInstanceState and read it back in onCreate. Saved instance state is the right carrier because it covers both a rotation and the case where the process is killed in the background and the screen is restored later.

I consider keeping the flag in the view model instead. That would survive a rotation, but a plain view model does not survive process death, and it would mean changing a second class for something that is purely about what this screen is showing. Turning the confirmation into a DialogFragment would also work, but ConfirmDialog and PermissionDialogListener are built around a direct show, and reworking them is far more than this problem needs.

The next question is when to put the dialog back. Observers of lifecycle-aware streams become active when their owner starts, so the confirmation normally appears at that stage. I do the restore in onStart, after the super call, which keeps the timing close to the usual one. The view has been created by then, so whatever the OK listener needs from the fragment should be in place.

onStart also runs every time the user leaves the app and comes back, and in that case the original dialog is still up. Checking only the pending flag would stack a second dialog on top of the first. So I keep a second flag, submittedDialogShown, which belongs to the fragment instance and is never saved. A recreated fragment starts with it false and shows the dialog; the same instance coming back from the background has it true and leaves things alone.

Both routes need the same dialog, so I move the construction out of the event handler into showSubmittedDialog, a member of the fragment. The string resources, the hidden left button, the listener with its constant 4 and the setCancelable(false) call carry over as they are. The handler then just marks the confirmation pending and calls it. The receiver inside apply is still the dialog, so the third listener argument is still the dialog being shown.

A rotation makes the difference concrete. The event arrives, the dialog shows, and the user rotates before tapping OK. Under the present lines the new instance has nothing to go on and shows an empty-handed form. Under the new lines the saved bundle holds true for the key submitted_pending, onCreate sets submittedPending to true, submittedDialogShown is false, and onStart calls showSubmittedDialog once. A second rotation repeats the same steps, since the flag stays pending until it is cleared.

Now take a user who presses Home with the confirmation open and then returns to the same activity. Pending is true and submittedDialogShown is true, so the condition in onStart is false and no second dialog appears. For someone who has not submitted anything, the bundle holds false, or is null on first entry, which the elvis falls back to false for, and onStart does nothing beyond its super call.

Clearing the flag belongs with leaving the screen. NavigateUpAction sets submittedPending to false before it calls navigateUp, so if navigation leaves the fragment in place for some reason, the acknowledged confirmation does not come back later. If the fragment is popped, its state goes with it anyway, and a later visit gets a fresh instance with both flags false.

The click itself is handled by PermissionDialogListener, which gets this fragment, the constant 4 and the dialog. I expect it to close the dialog and leave the screen, either through the navigate-up stream or directly, and both routes end the pending state. That still has to be checked: if OK only closed the dialog and stayed on the form, the confirmation would return after the next recreation. I do not wrap the listener to clear the flag there, because that would rest on its exact type.

The null-context case changes slightly. Today a submitted event that finds no context is simply lost. With the flag set first and submittedDialogShown set only after show has run, such an event stays pending and gets another chance at the next start. The cast to ContextWrapper is unchanged, so a context of another kind still throws. The class name, its constructor and the public viewModel field stay as they are, which matters because ReasonSelectListener takes a FeedbackFragment and FeedbackFragmentBase casts itself to one.

A test should recreate the activity after a submitted event and check that exactly one confirmation is visible, then recreate it again and expect the same. It should stop and restart the same instance and find no second dialog. It should also fire the navigate-up event, recreate, and see no confirmation, and finally recreate a screen on which nothing was ever submitted and check that no confirmation appears there.

@@ -4,7 +4,9 @@
  * copies the objectType and objectId arguments into it. Each observer wraps an inner function
  * class, so its handler can reach this fragment's context, strings and navigation controller. The
  * reasons picker reports a choice back through ReasonSelectListener, which writes to the public
- * viewModel field, so that field has to be set before the picker is shown.
+ * viewModel field, so that field has to be set before the picker is shown. A submission whose
+ * confirmation is still unanswered is kept in the saved instance state, so that the confirmation
+ * comes back when the screen is recreated.
  */
 package com.renlavik.android.logbook.ui.main.profile.feedback
 
@@ -26,6 +28,11 @@
 import app.model.LoadOptions
 import app.device.ui.ImagePicker
 
+/**
+ * Saved-state key telling whether the submitted dialog still waits for an answer.
+ */
+private const val STATE_SUBMITTED_PENDING = "submitted_pending"
+
 class FeedbackFragment : FeedbackFragmentBase() {
     /**
      * Null until onCreateView runs; kept public because ReasonSelectListener reads it to store the
@@ -33,6 +40,17 @@
      */
     var viewModel: FeedbackViewModel? = null
     private var binding: FeedbackBinding? = null
+
+    /**
+     * True from the submitted event until the user navigates up; survives recreation.
+     */
+    private var submittedPending = false
+
+    /**
+     * True once this instance has shown the submitted dialog. Not saved on purpose: the dialog is
+     * lost together with the activity, so a recreated fragment has to show it again.
+     */
+    private var submittedDialogShown = false
 
     private val navigateUpEvent = EventObserver(NavigateUpAction())
     private val reasonsEvent = EventObserver(ShowReasonsDialog())
@@ -46,6 +64,8 @@
         override fun invoke(
             it: Unit,
         ) {
+            // Leaving the screen settles the confirmation, so it must not come back later.
+            submittedPending = false
             NavHostFragment.findNavController(this@FeedbackFragment).navigateUp()
         }
     }
@@ -77,26 +97,35 @@
         override fun invoke(
             it: Unit,
         ) {
-            // A null context shows nothing, and any value that is not a ContextWrapper throws
-            // ClassCastException.
-            context?.let { ac ->
-                ConfirmDialog(ac as ContextWrapper).apply {
-                    setTitleText(this@FeedbackFragment.getString(R.string.lbl_feedback_popup_title))
-                    setContent(this@FeedbackFragment.getString(R.string.lbl_feedback_popup_message))
-                    // Hiding the left button leaves OK as the only button on this dialog.
-                    setLeftVisibility(View.GONE)
-                    setRightText(this@FeedbackFragment.getString(R.string.btn_common_ok))
-                    // The OK click is handed to PermissionDialogListener with this fragment, the
-                    // constant 4 and this dialog.
-                    rightClickListener = PermissionDialogListener(
-                        this@FeedbackFragment,
-                        4,
-                        this,
-                    )
-                    setCancelable(false)
-                    show()
-                }
+            submittedPending = true
+            showSubmittedDialog()
+        }
+    }
+
+    /**
+     * Build and show the submitted dialog, for a fresh event and for a restored one alike.
+     */
+    private fun showSubmittedDialog() {
+        // A null context shows nothing and leaves the confirmation pending for the next start. Any
+        // value that is not a ContextWrapper throws ClassCastException.
+        context?.let { ac ->
+            ConfirmDialog(ac as ContextWrapper).apply {
+                setTitleText(this@FeedbackFragment.getString(R.string.lbl_feedback_popup_title))
+                setContent(this@FeedbackFragment.getString(R.string.lbl_feedback_popup_message))
+                // Hiding the left button leaves OK as the only button on this dialog.
+                setLeftVisibility(View.GONE)
+                setRightText(this@FeedbackFragment.getString(R.string.btn_common_ok))
+                // The OK click is handed to PermissionDialogListener with this fragment, the
+                // constant 4 and this dialog.
+                rightClickListener = PermissionDialogListener(
+                    this@FeedbackFragment,
+                    4,
+                    this,
+                )
+                setCancelable(false)
+                show()
             }
+            submittedDialogShown = true
         }
     }
 
@@ -110,6 +139,11 @@
         override fun invoke(
             exception: Exception,
         ) = context?.let { ErrorDialog(it as ContextWrapper, exception).show() } ?: Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedPending = savedInstanceState?.getBoolean(STATE_SUBMITTED_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -145,4 +179,18 @@
 
         return binding?.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a recreated fragment gets here with a pending confirmation it has not shown; coming
+        // back from the background finds the first dialog still open.
+        if (submittedPending && !submittedDialogShown) {
+            showSubmittedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED_PENDING, submittedPending)
+    }
 }
